An SMB connection test result today only exposes its four raw flags and an error string. Anything that wants to know whether the test passed as a whole, which steps failed, or how to describe the outcome in one line has to work it out from the flags. It also has to know that a failed connection makes the folder and write flags meaningless. The result should answer these questions itself: overall success, the failed steps in test order, and a short human-readable summary that includes the error text. Existing construction, fields and equality must behave exactly as now.

The class is a plain value holder. It carries `connected`, `syncFolder`, `lookupFolder`, `writeOk` and `error`, and its constructor's `defaultsMask` resets any of them to `false` or the empty string. Beyond that there is equality, hashing and `toString`, and nothing that interprets the values. The only consumer I know of, the network check task, reads the four flags one by one and turns each into a checkmark line. Nothing anywhere answers the simplest question a status screen has: did the test pass?

The flags are not independent, and that makes the question awkward. When the connection fails, the task builds the result with mask 15, so all four flags are forced to `false`. The three folder and write flags then carry no information, because those steps never ran. A naive "list every false flag" would report four failures for what is really one. The semantics of "what failed" belong next to the data, not in every caller.

The error string matters as well. On the success path the task passes `null` with mask 16, so `error` becomes `""`. On the failure paths it passes a real message with bit 16 clear, and the text is kept. A non-empty `error` therefore always comes with a failure, but an empty one only means no message was recorded, since the success path can still carry false flags. Overall success should require all four flags and an empty error, so that a stray message is never hidden behind green flags.

I am adding three things. `isSuccessful()` returns the conjunction of the four flags plus `error.isEmpty()`. `failedChecks()` returns the names of the checks that did not pass, in the order the test runs them. When `connected` is false it returns only the connection check. `summary()` builds one line from those two methods and the error text. The check names are public constants, so a caller can compare against them instead of against copied literals. Because the constants are static, they do not touch `equals`, `hashCode` or `toString`, which still cover exactly the five instance fields.

I also considered static factory methods to replace the mask constructor, since the mask is clumsy at the call sites. That would change how results are built, not what they mean, and it would overlap with the existing constructor without removing it. I also considered moving the checkmark text into this class. Those strings are UI wording owned by the task, and duplicating them here would leave two copies to keep in step. A neutral summary plus a structured list of failed checks gives callers what they need without taking over their presentation.

For `failedChecks()` I return an unmodifiable list. In the not-connected case that is `Collections.singletonList`. Otherwise I fill an `ArrayList` and wrap it with `Collections.unmodifiableList`. The result is immutable, and callers cannot mutate it and then be surprised later. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`, placed between the androidx and kotlin imports to keep the alphabetical grouping.

In `summary()` I join the names with a small loop rather than `String.join`. That helper is newer than some Android API levels, while a `StringBuilder` loop works everywhere, and the method stays readable.

Here is what the task's own inputs give under the new code. `new SmbTestResult(true, false, false, false, "Could not open disk share", 14)` keeps `connected` as true because bit 1 is clear. Bits 2, 4 and 8 force the other flags to false, and bit 16 is clear, so the message stays. Today that result only prints its fields. Now `isSuccessful()` is false, `failedChecks()` is sync folder, lookup folder and write, and `summary()` reads "Failed: sync folder, lookup folder, write (Could not open disk share)". For `new SmbTestResult(false, false, false, false, "Host and Share name are required", 15)`, `failedChecks()` is just connection, and the summary is "Failed: connection (Host and Share name are required)".

The success path `new SmbTestResult(true, syncOk, lookupOk, writeOk, null, 16)` with all three booleans true gives an empty `error`, so `isSuccessful()` is true and `summary()` returns "All checks passed". If one of them, say `writeOk`, is false, the list holds only write. The error is empty, so no parenthesised part follows, and the summary is "Failed: write".

One edge case needs care: all four flags true but a non-empty error. That combination is not produced today, but the constructor allows it. `isSuccessful()` is false, `failedChecks()` is empty, and I do not want a dangling "Failed: " with nothing after it. So the colon and list are appended only when the list is non-empty, and that case reads "Failed (message)". A result with `connected` false and an empty error would read "Failed: connection", which is still sensible.

The constructor, field values, null handling under bit 16, equality, hashing and `toString` all stay as they are, so every existing construction compiles and yields the same object. Only the header comment needs extending to mention the new queries. Tests should pin down the following. Each of the four task-built results gives the `isSuccessful()`, `failedChecks()` and `summary()` values listed above. A disconnected result never lists the folder or write checks. The returned list rejects `add`. The flags-true-with-error case yields "Failed (…)". Two equal results still compare equal and hash the same.

@@ -1,12 +1,17 @@
 /*
  * Immutable result holding four boolean flags and an error string, with value equality over all
  * five fields. Its only constructor takes a bit mask that can reset any argument to its default,
- * so callers can pass placeholder values for the fields they leave out.
+ * so callers can pass placeholder values for the fields they leave out. It also interprets the
+ * flags: whether the whole test passed, which checks failed in test order, and a one-line summary.
  */
 package app.device;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +22,12 @@
     public final boolean writeOk;
     @NonNull
     public final String error;
+
+    // Names reported by failedChecks(), in the order the test runs the checks.
+    public static final String CHECK_CONNECTION = "connection";
+    public static final String CHECK_SYNC_FOLDER = "sync folder";
+    public static final String CHECK_LOOKUP_FOLDER = "lookup folder";
+    public static final String CHECK_WRITE = "write";
 
     // each set bit in defaultsMask replaces the matching argument with its default
     public SmbTestResult(boolean connected, boolean syncFolder, boolean lookupFolder, boolean writeOk, String error, int defaultsMask) {
@@ -58,6 +69,41 @@
 
     }
 
+    /**
+     * True only when every check passed and no error was recorded. An error alone is enough to
+     * fail the result, even if all four flags are set.
+     */
+    public boolean isSuccessful() {
+        return this.connected && this.syncFolder && this.lookupFolder && this.writeOk && this.error.isEmpty();
+    }
+
+    /**
+     * Names of the checks that did not pass, in the order the test runs them. When the share could
+     * not be connected only the connection check is listed, because the folder and write checks
+     * were never attempted. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<String> failedChecks() {
+        if (!this.connected) {
+            return Collections.singletonList(CHECK_CONNECTION);
+        }
+
+        List<String> failed = new ArrayList<>();
+        if (!this.syncFolder) {
+            failed.add(CHECK_SYNC_FOLDER);
+        }
+
+        if (!this.lookupFolder) {
+            failed.add(CHECK_LOOKUP_FOLDER);
+        }
+
+        if (!this.writeOk) {
+            failed.add(CHECK_WRITE);
+        }
+
+        return Collections.unmodifiableList(failed);
+    }
+
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
@@ -92,6 +138,30 @@
         return result;
     }
 
+    /**
+     * One-line description for status displays: "All checks passed" on success, otherwise
+     * "Failed" followed by the failed checks joined by commas and the error message in brackets
+     * when there is one.
+     */
+    @NonNull
+    public String summary() {
+        if (this.isSuccessful()) {
+            return "All checks passed";
+        }
+
+        StringBuilder builder = new StringBuilder("Failed");
+        List<String> failed = this.failedChecks();
+        for (int i = 0; i < failed.size(); i++) {
+            builder.append(i == 0 ? ": " : ", ").append(failed.get(i));
+        }
+
+        if (!this.error.isEmpty()) {
+            builder.append(" (").append(this.error).append(")");
+        }
+
+        return builder.toString();
+    }
+
     @NonNull
     public String toString() {
         return "SmbTestResult(connected=" + this.connected + ", syncFolder=" + this.syncFolder + ", lookupFolder=" + this.lookupFolder + ", writeOk=" + this.writeOk + ", error=" + this.error + ")";
